The animated fill of the round progress bar with a number in the middle cannot be tuned. It always moves 2 units every 10 ms, and it always animates, even where an instant update is wanted. It also misbehaves in two cases. An odd target can push the arc one unit past the number shown. Calling the start method again while an animation is running starts a second, overlapping animation. Callers should be able to set the step and the frame interval, or turn animation off. Every animation should end exactly on the target, and restarting should replace the running one.

Today the view animates through a private `Handler`. `setPro` stores `targetProgress`, resets the bar with `setProgress(0)`, sets `currentProgress` to 0 and posts message `0x110`. Each time `handleMessage` runs, it does one of two things. If `currentProgress >= targetProgress`, it removes pending `0x110` messages and stops. Otherwise it adds 2 to `currentProgress`, calls `setProgress2`, and posts itself again after 10 ms. Both the 2 and the 10 are literals inside the handler, so every screen that uses this widget gets the same speed, and none can skip the animation.

The fixed step also causes a real inaccuracy. `setProgress2` already guards the text: once the progress reaches or passes `targetProgress`, it shows the target instead of the raw value. The arc gets no such guard. It receives `setProgress(progress)` with the overshooting value. Take `setPro(97)`. The ticks go 2, 4, …, 96, then 98. The last call sets the text to "97" but the progress to 98, so the sweep in `onDraw`, `getProgress() * 1.0f / getMax() * 360`, covers 98 units while the label says 97. Every odd target behaves like this. A blood oxygen reading is usually in the nineties and is often odd, and that is exactly what the list screen passes to `setPro`.

The second weakness is restarting. `setPro` does not cancel anything before it posts a new `0x110`. Suppose the activity calls `setPro` with the last reading and soon after with a selected record's reading. The first chain of messages is still queued. Both chains then share `currentProgress`, so the bar climbs twice as fast. The first chain to see `currentProgress >= targetProgress` removes every `0x110` message, which stops both at once. The result depends on timing rather than on the caller's intent.

I want one coherent piece of behaviour: a configurable animation that always lands exactly on its target. First, I replace the two literals with fields, `animationStep` defaulting to 2 and `animationInterval` defaulting to 10 ms. I keep the defaults in named constants so the current look stays the default. The message id `0x110` appears three times in the handler and once in `setPro`, and I need it in more places, so I also give it a constant name, `MSG_ANIMATE`, with the same value.

Second, the handler advances with `Math.min(currentProgress + animationStep, targetProgress)`. For the target of 97 the ticks become 2, 4, …, 96, 97. The final `setProgress2(97)` sets both text and arc to 97. The next tick sees `97 >= 97` and stops, as it does today. For even targets nothing changes: with a target of 80 the sequence is 2 … 80 with the step of 2, exactly as now. The number of ticks for 97 stays 49, so the duration at default settings is unchanged.

Third, `setPro` removes any pending `MSG_ANIMATE` before doing anything else. A second call therefore replaces the first animation instead of racing it. I considered ignoring a second call while an animation runs. That would show a stale value whenever the user picks a different record quickly, so replacing is the right behaviour.

Fourth, callers can turn animation off. When `animationEnabled` is false, `setPro` sets `currentProgress` to the target and calls `setProgress2(targetProgress)`, which sets the text to the target because `progress >= this.targetProgress` holds. It then calls `invalidate()`. The explicit invalidate matters: `setProgress` on a progress bar does not necessarily redraw when the value is unchanged, and `text` is only a field that `onDraw` reads. If animation is switched off while a chain is still pending, `setAnimationEnabled(false)` jumps straight to the target, so the bar does not freeze halfway. I put the jump in one private helper, `jumpToTarget`, and reuse it.

The same helper handles detaching. Right now, if the view leaves the window mid-animation, the handler keeps posting to a view nobody sees, and it holds a reference to it. Removing the messages alone would leave a half-filled bar if the view is attached again later. So `onDetachedFromWindow` calls `super` and then `jumpToTarget()` when a message is still pending. That leaves the view in its final state and the queue empty. `hasMessages(MSG_ANIMATE)` is a reliable test for "animating". In the running branch the handler always re-posts before returning, and in the finishing branch it posts nothing.

For the setters, I would rather clamp than throw. The file has no exception handling style to follow, and a bad step from a layout-free caller should not crash a screen. `setAnimationStep` stores `Math.max(1, step)`, because a step of 0 or below would loop forever without progressing. `setAnimationInterval` stores `Math.max(0, interval)`; a delay of 0 simply posts the next frame as soon as possible. Getters for all three settings come alongside, so a screen can read back what it set. None of these settings is persisted or shared, so no stored format is affected.

A styleable attribute would be another option, since the constructor already reads `RoundProgressBarWidthNumber_radius`. But that needs new declarations in the resource files, and the one caller configures the view from code anyway. Setters keep the change contained here. An attribute can follow later if a layout needs it.

Existing callers keep working unchanged. `setPro(int)` and `setText(int)` keep their signatures. With no setter called, animation is enabled with step 2 and interval 10. The only visible difference at defaults is that odd targets end with the arc at the target rather than one unit past it, and that overlapping `setPro` calls no longer speed each other up. `setText` still writes the field and invalidates. As today, a running animation will overwrite that text on its next tick. I leave that alone because it is not part of this task.

Some edge cases stay as they are. `setPro(0)` still leaves `currentProgress` at 0 with the default settings, and the first tick stops at once because `0 >= 0`. So the text keeps whatever it showed before, exactly as now. With animation disabled, `setPro(0)` sets the text to "0", which is the honest immediate result. A negative target behaves like 0 in the animated path: the first tick stops immediately, as it does now.

Tests should pin down several things. After `setPro(97)` with defaults, once the queue drains, `getProgress()` is 97 and the text is "97". After `setPro(60)` immediately followed by `setPro(80)`, the animation advances by the configured step per tick and ends at 80. With `setAnimationEnabled(false)`, `setPro(45)` yields progress 45 at once and posts no pending message. `setAnimationStep(0)` results in a step of 1. Detaching mid-animation leaves the progress at the target with no pending message.

@@ -18,6 +18,7 @@
 /**
  * 类名：RoundProgressBarNumber
  * 功能描述：中间带数字的圆形进度条
+ * 支持配置进度动画的步长、间隔，也可以关闭动画直接显示目标值
  */
 
 public class RoundProgressBarNumber extends HorizontalProgressBarWithNumber {
@@ -107,30 +108,81 @@
 
     }
 
+    private static final int MSG_ANIMATE = 0x110;
+
+    // 默认每帧增加的进度
+    private static final int DEFAULT_ANIMATION_STEP = 2;
+
+    // 默认每帧的间隔（毫秒）
+    private static final long DEFAULT_ANIMATION_INTERVAL = 10;
+
     private int currentProgress;
 
     private int targetProgress;
+
+    private int animationStep = DEFAULT_ANIMATION_STEP;
+
+    private long animationInterval = DEFAULT_ANIMATION_INTERVAL;
+
+    private boolean animationEnabled = true;
 
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x110) {
+            if (msg.what == MSG_ANIMATE) {
                 if (currentProgress >= targetProgress) {
-                    progressHandler.removeMessages(0x110);
+                    progressHandler.removeMessages(MSG_ANIMATE);
                 } else {
-                    currentProgress = currentProgress + 2;
+                    // 最后一帧停在目标值上，避免进度超过显示的数字
+                    currentProgress = Math.min(currentProgress + animationStep, targetProgress);
                     setProgress2(currentProgress);
-                    progressHandler.sendEmptyMessageDelayed(0x110, 10);
+                    progressHandler.sendEmptyMessageDelayed(MSG_ANIMATE, animationInterval);
                 }
             }
         }
     };
 
     public void setPro(int targetProgress) {
+        // 取消正在进行的动画，避免多个动画同时推进
+        progressHandler.removeMessages(MSG_ANIMATE);
         this.targetProgress = targetProgress;
+        if (!animationEnabled) {
+            jumpToTarget();
+            return;
+        }
         setProgress(0);
         currentProgress = 0;
-        progressHandler.sendEmptyMessage(0x110);
+        progressHandler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    //设置每帧增加的进度，最小为1
+    public void setAnimationStep(int step) {
+        this.animationStep = Math.max(1, step);
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    //设置每帧的间隔（毫秒），最小为0
+    public void setAnimationInterval(long interval) {
+        this.animationInterval = Math.max(0, interval);
+    }
+
+    public long getAnimationInterval() {
+        return animationInterval;
+    }
+
+    //设置是否使用动画，关闭时正在进行的动画直接跳到目标值
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && progressHandler.hasMessages(MSG_ANIMATE)) {
+            jumpToTarget();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     //设置进度
@@ -147,4 +199,21 @@
         this.text = text + "";
         invalidate();
     }
+
+    //直接显示目标值，不再播放动画
+    private void jumpToTarget() {
+        progressHandler.removeMessages(MSG_ANIMATE);
+        currentProgress = targetProgress;
+        setProgress2(targetProgress);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时结束动画，避免继续发送消息
+        if (progressHandler.hasMessages(MSG_ANIMATE)) {
+            jumpToTarget();
+        }
+    }
 }
